When a further page of notifications is still loading and the list is loaded again from the start, the late page is still handed to the view. It belongs to the old list, so the screen can end up with missing or repeated notifications. Once a new first page is shown, older page requests must no longer deliver anything. If the reload fails, the pending page should still arrive.

getNotificationListMore asks for the page after afterCursor and passes a response with code 200 to view.getDataMoreSuccess, whatever has happened to the list in the meantime. Its Disposable goes only into the subscription field, which the next request overwrites, and into disposables, which holds requests of every kind. The two places that deliver a new first page, through view.getDataSuccess and view.refreshDataSuccess, do nothing about page requests that are still running. A cursor taken from the old list can therefore produce a page that arrives after the new list.

Suppose the screen holds A, B, C, and a request for the page after C is running. A new notification D exists, and a refresh answers first with D, A, B. The older request then answers with E, F. Under the present lines the view receives refreshDataSuccess with D, A, B and then getDataMoreSuccess with E, F. If the view appends that page, as it probably does, the list reads D, A, B, E, F and C is missing. With the new lines the page request is disposed when D, A, B is delivered, so the list stays D, A, B and the next page can be requested with a current cursor.

I want a second CompositeDisposable that holds only the page requests, cleared in both branches that deliver a first page. Clearing disposables itself would be wrong, because it would also cancel unrelated work that happens to be running. The subscription field does not help either, because it is one reference shared by requests of different kinds. Each page request is still added to disposables as well, so whatever clears that container keeps covering it.

The moment of clearing matters. If I cleared when the reload starts, a reload that fails would lose a page that still fits the list, and a page requested during the reload would escape. Clearing inside the code 200 branch handles both cases: if the refresh answers with code 500, that branch is skipped and E, F is still delivered. I clear before calling the view, because the view's callback might itself start a page request, and that one must survive. The result handlers run on the main thread, so a page cannot slip in between the clearing and the view call. CompositeDisposable.clear() leaves the container usable for later pages.

A cancelled page produces no callback at all. The fragment may keep a loading flag that only getDataMoreSuccess resets, and that still has to be checked; a failed page request is already only logged, so the fragment probably copes. NotifyFragment creates the presenter with NotifyPresenter(this), and that constructor call is unaffected. A test should hold back the page response, complete a refresh with code 200, and then verify that getDataMoreSuccess is never called. It should repeat this for getNotificationList, and also check that the page does arrive when the refresh answers with another code or an error.

@@ -47,6 +47,12 @@
      * onViewDestroyed are still added and can be cleared later.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Only the requests of getNotificationListMore, which are also held in disposables. Their
+     * cursors belong to the list on screen, so they are cleared as soon as a new first page
+     * replaces that list.
+     */
+    private val pageRequests = CompositeDisposable()
 
     override fun onViewCreated() {
     }
@@ -92,6 +98,8 @@
                         if (it.code == 200) {
                             view.hideProgressBar()
                             view.hideEmptyView()
+                            // A page still loading for the previous list must not follow this one.
+                            pageRequests.clear()
                             view.getDataSuccess(it)
                         } else {
                             view.hideProgressBar()
@@ -119,6 +127,9 @@
                 .subscribe({ response ->
                     response?.let {
                         if (it.code == 200) {
+                            // Cleared only now, so that a failed refresh leaves a pending page
+                            // alone, and before the callback, which may request a new page.
+                            pageRequests.clear()
                             view.refreshDataSuccess(it)
                         }
                     }
@@ -133,7 +144,8 @@
     /**
      * afterCursor selects the page after the one already shown, and the results go to
      * getDataMoreSuccess. A failure here is only logged, so the list already on screen stays as it
-     * is.
+     * is. If a new first page is delivered before this request finishes, the request is cancelled
+     * and getDataMoreSuccess is not called, because afterCursor belongs to the replaced list.
      */
     fun getNotificationListMore(deviceId: String, userId: String, requestObject: JsonObject, afterCursor: String) {
         subscription = postApi.getNotificationList(deviceId, userId, requestObject, afterCursor).observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +162,10 @@
                 }, { error ->
                     Log.e("NotificationPresenter", """getNotificationListMore error is ${error.message}""")
 
-                }).also { disposables.add(it) }
+                }).also {
+                    disposables.add(it)
+                    pageRequests.add(it)
+                }
     }
 
     fun markRead(deviceId: String, userId: String, notificationID: String) {
